The createListener endpoint takes the listener port from the query string and passes it on as whatever text arrived. A typo such as port=51a4, or an impossible number such as port=70000, still starts a back-end account creation, and the caller depends on that run to find out what was wrong. Such a port should be answered straight away with 400 Bad Request and a short JSON message giving the accepted range, and no account creation should be started. Requests with a valid port, or with no port at all, must behave as they do now.

createListenerAccount receives accountType, accountName and port as query parameters, all of them strings, and its own comment says they are forwarded raw and that port is neither parsed nor range-checked. So the only place where a bad port can be noticed is somewhere behind proccessRequest. How the executer reacts to nonsense there still has to be checked, but whatever it does, the resource has by then built a BERequest named createSyslogUdpAccount and begun a run that can never give a working listener.

The port is the one parameter here that the resource can judge by itself. Whether an account type exists, or whether a name is already taken, is back-end knowledge, and repeating it here would invite two sets of rules that drift apart. A port number, on the other hand, has a fixed meaning: a whole number, at most 65535, with 0 useless for a listener that senders must be able to address. That rule needs nothing from the back end, so I keep the check to port and leave the other two parameters alone.

The obvious alternative is to declare the parameter as an int or Integer and let JAX-RS convert it. I decide against that. A value that fails conversion in a query parameter is by default treated as a not-found condition, so the caller would see a 404 for a URL that does exist, which is more confusing than helpful. It would also still need a range check, and the value would have to become a string again, since it is forwarded as one today. Keeping the String signature and testing the text is simpler and changes nothing for good input.

Two inputs show the difference. With port=70000, the present code forwards "70000" and goes on to proccessRequest. With the check, parsing gives 70000, which is above MAX_LISTENER_PORT, so the method returns status 400 with the body {"error":"port must be a whole number from 1 to 65535"} and no executer is created. With port=514, parsing gives 514, the check passes, and the same string "514" goes forward as it does now. A value like 51a4 takes the NumberFormatException branch and gets the same 400, and so does 99999999999, which is too large for an int.

A missing port needs care. The parameter arrives as null when it is left out of the URL, and today that null travels on. Some account types may well have a default or need no port, so I do not want to turn the parameter into a required one by accident. The check therefore lets null through, and it treats an empty or blank value such as port= in the same way, leaving both for the executer to handle. Only text that claims to be a port and cannot be one is refused.

Surrounding blanks are the other borderline case. A plus sign in a query string decodes to a space, so port=+514 can arrive as " 514". I trim for the purpose of the check only and still forward the received string unchanged. Trimming the forwarded value might be kinder, but it would alter what the back end is given for a request that is accepted now, and that is a separate decision. The comment above the forwarding says this, so nobody assumes the value has been normalised.

The refusal is a Response built in the resource, with the JSON type set explicitly to match what the method produces. The body is a small literal made from fixed text and the two limits. I leave the rejected value out of it, since the caller knows what was sent and since arbitrary text would then need JSON escaping. Errors that come out of proccessRequest may have a different shape, so clients should probably rely on the status first and treat the message as an explanation for people.

One effect on ordering deserves a mention. The check runs before the request carrying the addressBook permission is built, and that permission is probably evaluated inside proccessRequest. A caller who lacks it and also sends a bad port will now get the 400 first. That reveals only the general range of port numbers, so I accept it in exchange for not starting a run. The file's opening comment, which says each method returns the proccessRequest result as is, gains the exception so that it stays true.

Tests should pin the edges: 1 and 65535 are accepted, while 0, 65536, -1, 51a4 and 99999999999 give 400 without proccessRequest being called. They should also confirm that an absent port, an empty one and " 514" still reach the executer exactly as received, because those are the cases a later tidy-up of the check could break most easily.

@@ -3,7 +3,8 @@
  * run. Each method fills a fresh executer from the JSON body or query parameters and builds a
  * BERequest through the inherited createRequest, passing a request name and a one-entry permission
  * list. It then hands the executer and request to the inherited proccessRequest and returns its
- * Response as is.
+ * Response as is. The one exception is createListener, which answers 400 Bad Request by itself,
+ * without a back-end run, when the port it is given cannot be a port number.
  */
 package zalmerio.middleware.restapi.resources.accounts;
 
@@ -36,6 +37,10 @@
 
 	public static final String CONF_MODEL_NAME = "Accounts";
 
+	// Range of port numbers that a listener account can be given, both ends included.
+	private static final int MIN_LISTENER_PORT = 1;
+	private static final int MAX_LISTENER_PORT = 65535;
+
 	@POST
 	@Path("create")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -59,13 +64,23 @@
 		return this.proccessRequest(executer, req);
 	}
 
+	/**
+	 * Creates a listener account from the query parameters.
+	 * A port that is not a whole number, or lies outside the range of port numbers, is answered
+	 * with 400 Bad Request and a JSON message. A missing or blank port is passed on to the
+	 * back end.
+	 */
 	@POST
 	@Path("createListener")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response createListenerAccount(@Context HttpServletRequest request,@QueryParam("accountType") String accountType,@QueryParam("accountName") String accountName,@QueryParam("port") String port) {
-		// accountType, accountName and port are forwarded as raw strings; port is not parsed or
-		// range-checked here.
+		// No listener could use such a port, so answer before anything is set up for the back end.
+		if (!isUsablePort(port)) {
+			return unusablePortResponse();
+		}
+		// accountType, accountName and port are forwarded as raw strings; the check above neither
+		// converts nor trims the port that is passed on.
 		RestApiAccountBEExecuter executer = new RestApiAccountBEExecuter();
 		// A query parameter missing from the URL arrives here as null.
 		executer.setAccountName(accountName);
@@ -78,6 +93,32 @@
 		BERequest req = this.createRequest(request, "createSyslogUdpAccount", permissions);
 		return this.proccessRequest(executer, req);
 	}
+
+	/**
+	 * Tells whether the port parameter can be passed on. A missing or blank port is accepted,
+	 * since it is up to the executer what leaving the port out means.
+	 */
+	private static boolean isUsablePort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= MIN_LISTENER_PORT && number <= MAX_LISTENER_PORT;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or one that is too large for an int.
+			return false;
+		}
+	}
+
+	private static Response unusablePortResponse() {
+		// The rejected value is left out, so the text never needs JSON escaping.
+		String message = "port must be a whole number from " + MIN_LISTENER_PORT + " to " + MAX_LISTENER_PORT;
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity("{\"error\":\"" + message + "\"}")
+				.build();
+	}
 	
 
 }
